The banner and splash factories return null in cases where an Activity is plainly available. If the container was inflated with a themed context, or the caller passes such a context, the Activity sits inside a wrapper and is not recognised, so no ad is loaded even though the view is on screen. Both factories should recognise an Activity behind any number of context wrappers. The container should still take priority over the passed context, which means a themed container now decides the host even when another Activity is passed. Contexts with no Activity behind them must still give null.

Both factories choose their host in two steps. The `when` accepts `container?.context` only if that object is itself an `Activity`, and `activity as? Activity` then applies the same strict test to the parameter. If both tests fail, `hostActivity` stays null, the `hostActivity != null` condition fails, and no loader is built. The caller gets null, exactly as it would if the SDK were unavailable.

The cause is that a `Context` on Android is often not the `Activity` but a wrapper around it. A view inflated with `android:theme` gets a `ContextThemeWrapper`, and a dialog also builds its views on one. The `Activity` is then the wrapper's `baseContext`, or sits a few levels further down. The type test looks only at the outermost object, so it treats a container that really is inside an `Activity` as one that is not. The comment above the banner lookup says the parameter is used only when the container is not attached to an `Activity`, and for a themed container the code breaks that rule.

Suppose the container's context is a `ContextThemeWrapper` around Activity A and the `activity` parameter is the application context. Today the `when` takes its `else` branch, the cast of the application context gives null, and no loader is built. With the new lookup, the first pass of the loop sees a wrapper that is not an `Activity` and moves to its `baseContext`, and the second pass finds A and returns it. `hostActivity` is A, and the factory goes on if the SDK is available.

The parameter needs the same treatment. With a null container and a `ContextThemeWrapper` around A as `activity`, the cast fails today and the result is null, whereas the new lookup returns A. If I unwrapped only the container, this second path would keep the same defect, so both contexts go through `hostActivityOf`, joined by an elvis operator that keeps the container first.

I considered adding a `ContextWrapper` branch to each `when` that checks one `baseContext`. That would cover the simplest theme case but fail as soon as two wrappers are nested, and the logic would exist twice, once in each factory. A loop in one private function handles any depth and keeps banner and splash from drifting apart. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps down; otherwise it would walk straight past the object it is looking for. This order also means that a plain `Activity` is returned on the first pass, so callers who pass one directly keep the host they have now unless the container's context wraps a different `Activity`.

The loop ends in every ordinary case. The application context is a `ContextWrapper` too, but its base is not, so the loop stops there and the function returns null. A null container gives a null argument, which fails the `is ContextWrapper` test at once. A wrapper with no base attached yet yields a null `baseContext`, which ends the loop in the same way. A container themed over the application context therefore still falls through to the parameter, as it does now.

One result changes for callers who already get a loader. If the container's context wraps Activity A and the parameter is Activity B, B is the host today because the wrapper is not recognised, and A will be the host afterwards. I think this is right: A is where the container lives, and a container whose context is A directly already wins over B. Since `hostActivity` is now assigned only once, it can be a `val`, and the banner comment should say that wrappers are looked through.

Tests should cover both factories with the SDK available. They should pin a container wrapped once and one wrapped twice around an `Activity`, a null container with a wrapped parameter, and a wrapped container competing with a different `Activity` as the parameter. A container and parameter that both lead only to the application context should still give null. I limit the change to banner and splash, because they are the ones that weigh a container against the parameter; whether the other formats need the same lookup should be checked separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import com.zj.ada.ads.AdViewHolder
@@ -51,14 +52,10 @@
         // The container's context takes priority over the activity parameter. For example, if the
         // container belongs to Activity A and the activity parameter is the application context, A
         // is the host. The parameter is used only when the container is null or not attached to an
-        // Activity.
-        var hostActivity: Activity? = when (val containerContext = container?.context) {
-            is Activity -> containerContext
-            else -> null
-        }
-        if (hostActivity == null) {
-            hostActivity = activity as? Activity
-        }
+        // Activity. Both contexts are looked up through their wrappers, so a container inflated
+        // with a themed context still counts as attached to the Activity behind it.
+        val hostActivity: Activity? =
+            hostActivityOf(container?.context) ?: hostActivityOf(activity)
         if (SdkClientManager.instance.isAvailable() && hostActivity != null) {
             // The RTB loader is chosen if any of the four conditions holds. For example, with
             // isRTB=false, loadOnly=false, a non-null container and adBiddingType 2, the RTB
@@ -146,13 +143,9 @@
         isRTB: Boolean
     ): EzvizAdLoader? {
         var result: EzvizAdLoader? = null
-        var hostActivity: Activity? = when (val containerContext = container?.context) {
-            is Activity -> containerContext
-            else -> null
-        }
-        if (hostActivity == null) {
-            hostActivity = activity as? Activity
-        }
+        // Same host lookup as in the banner factory: container first, then the parameter.
+        val hostActivity: Activity? =
+            hostActivityOf(container?.context) ?: hostActivityOf(activity)
         if (SdkClientManager.instance.isAvailable() && hostActivity != null) {
             // Uses the same selection rule as the banner factory. The RTB splash loader also
             // receives biddingListener, while the reflective loader receives only the detector
@@ -315,4 +308,20 @@
         }
     }
 
+    // Returns the Activity that the given context is or wraps, at any depth, or null if there is
+    // none. Themed views and dialogs use a ContextThemeWrapper, so the Activity is often not the
+    // outermost context. An Activity is itself a ContextWrapper and must therefore be tested
+    // before its base context is followed. The application context wraps no Activity and gives
+    // null.
+    private fun hostActivityOf(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
